The Direct3D shared surface is built once and then trusted forever. When the display configuration changes or the Direct3D device is reset, the volatile image can become incompatible, lose its contents, or end up on a different device. The native shared storage and its handle still belong to the old device. Frames then get copied across devices or out of lost contents, and the host keeps receiving a stale handle.

The surface should notice these situations before drawing and rebuild both the image and the shared storage. The host should receive the new handle. It should never be told about a frame that could not be copied properly.

Today `ensureAcceleratedBackend` runs once. It asks the screen's D3D configuration for an RT_TEXTURE volatile image, reads the device pointer from that image's surface data, and creates the shared storage on that device. It then sets `hasSurface`, and from then on returns immediately. `beginRendering` calls it only while `underlyingImage` is still null, so it really runs once per object. `finishRendering` asks for the device and texture again on every frame. It queues a SYNC, runs `syncSurface(d3dDevice, d3dSurface, storage)` on the render thread and reports `surfaceHandle`. Nothing in that path ever calls `validate` or `contentsLost` on the volatile image.

That is a real gap for a VolatileImage. Its whole contract is that the accelerated surface can go away under you. A display mode change, a lock screen or an adapter reset can make `validate` report IMAGE_INCOMPATIBLE, or can give the image restored contents backed by new surface data. In the second case `getDestSurface` may hand back surface data on a different D3D device than the one `surfaceStoragePtr` was created on. Here is a concrete case. Suppose the storage was made on device A. After a reset, `getD3DDevice()` returns B. Today `finishRendering` then calls `syncSurface(B, textureOnB, storageOnA)`. That copy mixes devices, and the handle reported to the host still names storage on A, which may no longer be usable. Nobody revalidates, so this persists for the life of the surface.

What I want is a revalidation step that runs before drawing. It should rebuild both halves, the volatile image and the native storage, whenever they no longer belong together. To know whether they belong together I need to remember which device the storage was made on. I therefore add a `surfaceDevice` field, set in `ensureAcceleratedBackend` right next to `surfaceStoragePtr` and cleared to 0 when the storage is freed. With that field the check is cheap. First, `validate` against the screen's current default configuration must not say IMAGE_INCOMPATIBLE. Second, `getD3DDevice()` must still equal `surfaceDevice`. If both hold, nothing needs doing. IMAGE_RESTORED on the same device only means the pixels are gone. The frame about to be drawn repaints them, so there is no reason to throw away the shared storage and change the handle for that.

The teardown half already exists inside `dispose`. It frees native storage if present, zeroes the pointer, clears `hasSurface`, then flushes the volatile image. I move that body into its own `releaseAcceleratedBackend` method so that `dispose` and the rebuild share one ordering, native storage first, image second. `dispose` keeps its one-way `disposed` flag and its early return, and then just calls the shared method. Its doc comment about storage being freed before the image is flushed stays true. The release does not null `acceleratedBackingImage`. That matches what `dispose` does today, so a placeholder image still held by a caller after dispose behaves exactly as before. On a rebuild the field is overwritten by the next `ensureAcceleratedBackend` anyway.

The revalidation method itself builds the backend if `hasSurface` is false. Otherwise it validates, and if the check above fails it releases and then ensures again. With this, `beginRendering` can call revalidation unconditionally instead of calling `ensureAcceleratedBackend` only on the first pass. On the very first call `hasSurface` is false, so it behaves exactly as it does today. The placeholder `BufferedImage` is still created only once, so the doc promise that the same image comes back on every call until disposed still holds. The placeholder's `createGraphics` reads the `acceleratedBackingImage` field each time rather than capturing it. After a rebuild, graphics obtained through the placeholder therefore automatically target the new image. Graphics obtained from the old image before the rebuild are stale. That is inherent to VolatileImage and the reason drawing should follow `beginRendering`.

I considered simply calling `dispose` and letting the factory create a new object, since the factory already replaces the surface on a size change. That would push device-loss knowledge into every user of the class. It would also trip the `disposed` flag that the class deliberately treats as permanent. The rebuild belongs here, where the device pointer and the native storage are known. I also considered only restoring the image (`validate` alone) without touching the native storage. That fixes the Java2D side but leaves the cross-device copy in place, which is the worse half of the problem.

`getSharingHandle` has the same issue in miniature. It builds on demand but would hand out a stale handle after a device change. It now goes through revalidation too. Its existing behaviour stays: repeated calls on an unchanged device return the same value, because the check passes and `surfaceHandle` is untouched. That is what the test comparing two `getSharingHandle` calls on an 8×8 surface relies on. The factory test that compares the reported line with `getSharingHandle()` is also unaffected in the normal case, because `reportIndirectRendering` still sends `this.surfaceHandle`. After a rebuild, the next report naturally carries the new handle. That is exactly how the host learns about the replacement.

`finishRendering` needs two guards. Before queueing anything, it skips the frame when it cannot be copied meaningfully. That covers four cases: the image says `contentsLost()`, the texture pointer is 0, the current device differs from `surfaceDevice`, or the captured storage pointer is 0 (a failed `createSharedSurface`). In those cases nothing is copied and nothing is reported. The next `beginRendering` revalidates and the frame is drawn again. After the flush returns, it checks `contentsLost()` once more. A device can be lost while the queue is being flushed, and announcing a frame copied from lost contents would show garbage to the host. Only if that second check passes is the handle reported, still after the lock is released.

An example of the normal path under both versions: a fresh 8×8 surface is built on device A with handle H1. `beginRendering` validates, gets IMAGE_OK, sees A equal to `surfaceDevice`, and returns the same placeholder. `finishRendering` passes both guards, copies, and reports H1. The result is identical to today.

An example of the reset path: the adapter resets between frames. The next `beginRendering` either gets IMAGE_INCOMPATIBLE, or gets IMAGE_RESTORED with the device now B. Either way it releases storage on A, flushes the old image, builds a new image, augments B, creates storage on B, and records handle H2. The following `finishRendering` reports H2. Today the same sequence copies across devices and reports H1.

There are edge cases I am deliberately leaving alone. If the screen stops offering a D3D configuration at all, `validate` reports IMAGE_INCOMPATIBLE and the rebuild hits the same cast in `ensureAcceleratedBackend` that first use would hit today. Falling back to another renderer is probably the factory's business, through `canBeUsed`. `getSharingHandle` after `dispose` still rebuilds the backend, as it does today, because revalidation sees `hasSurface` false and ensures. I am not turning that into a new guard. A `contentsLost()` call on a freshly created image that was never validated is fine, because the image starts with its contents intact.

The comments need mending along with the code. The class header now says that later calls validate and rebuild, and that `finishRendering` skips frames it cannot copy. The `hasSurface` comment says it is cleared by the shared release path rather than by dispose alone. The `getSharingHandle` comment mentions that it rebuilds after a device change.

A test should pin down four things. A rebuilt surface reports its new handle in the next RENDER line. Two `getSharingHandle` calls without any device change stay equal. `beginRendering` still returns the same placeholder on every call. After `dispose`, `beginRendering` returns null and `finishRendering` reports nothing. Forcing a device change in a test is hard. Flushing the volatile image between frames and checking that the next frame is either skipped or reported with a consistent handle is a reasonable approximation.

@@ -2,9 +2,13 @@
  * Pairs a Java2D Direct3D render-target volatile image with a separately created native surface
  * that can be shared by handle, so drawing done through Java2D can be copied out and announced to
  * the host process. beginRendering creates the volatile image and native surface on first use and
- * returns a 1x1 BufferedImage whose graphics draw into the volatile image. finishRendering flushes
- * the render queue, copies the texture into the shared storage on the render thread and reports
- * the sharing handle. After dispose, beginRendering returns null and finishRendering does nothing.
+ * returns a 1x1 BufferedImage whose graphics draw into the volatile image. Later calls validate the
+ * volatile image against the screen's configuration and rebuild the image and the native surface
+ * when the image became incompatible or moved to another Direct3D device, so the next report
+ * carries the new handle. finishRendering flushes the render queue, copies the texture into the
+ * shared storage on the render thread and reports the sharing handle, unless the frame's contents
+ * were lost or belong to a device other than the one the shared storage was made on. After
+ * dispose, beginRendering returns null and finishRendering does nothing.
  */
 package mono.android;
 
@@ -29,7 +33,8 @@
     final int width, height;
     GraphicsDevice screenDevice;
     /**
-     * Set once ensureAcceleratedBackend has built both images; cleared by dispose.
+     * Set once ensureAcceleratedBackend has built both images; cleared by releaseAcceleratedBackend,
+     * which both dispose and a rebuild go through.
      */
     boolean hasSurface;
     /**
@@ -46,6 +51,11 @@
      */
     long surfaceStoragePtr;
     long surfaceHandle;
+    /**
+     * Device that surfaceStoragePtr was created on, 0 when absent. syncSurface may only copy from a
+     * texture on this same device.
+     */
+    long surfaceDevice;
 
 
     public D3DSharedSurface(String sessionId, int width, int height, int screenID) {
@@ -89,10 +99,49 @@
 
         long d3dDevice = getD3DDevice();
         augmentDevice(d3dDevice);
+        this.surfaceDevice = d3dDevice;
         this.surfaceStoragePtr = createSharedSurface(d3dDevice, this.width, this.height);
         this.surfaceHandle = getSharingHandleForSurface(this.surfaceStoragePtr);
 
         this.hasSurface = true;
+    }
+
+    /**
+     * Frees the native storage and flushes the volatile image, leaving ensureAcceleratedBackend
+     * free to build both again. Native storage is freed before the volatile image is flushed.
+     */
+    void releaseAcceleratedBackend () {
+        if (this.hasSurface) {
+            if (this.surfaceStoragePtr != 0)
+                disposeSharedSurface(this.surfaceStoragePtr);
+            this.surfaceStoragePtr = 0;
+            this.surfaceDevice = 0;
+
+            this.hasSurface = false;
+        }
+
+        if (this.acceleratedBackingImage != null)
+            this.acceleratedBackingImage.flush();
+    }
+
+    /**
+     * Builds the backend if it is absent. Otherwise validates the volatile image against the
+     * screen's current configuration and rebuilds both images when the image is no longer
+     * compatible or now lives on a device other than the one that owns the shared storage. A
+     * restored image on the same device keeps its shared storage; the next frame repaints it.
+     */
+    void revalidateAcceleratedBackend () {
+        if (!this.hasSurface) {
+            ensureAcceleratedBackend();
+            return;
+        }
+
+        int status = this.acceleratedBackingImage.validate(this.screenDevice.getDefaultConfiguration());
+        if (status != VolatileImage.IMAGE_INCOMPATIBLE && getD3DDevice() == this.surfaceDevice)
+            return;
+
+        releaseAcceleratedBackend();
+        ensureAcceleratedBackend();
     }
 
     public int getWidth() {
@@ -110,9 +159,11 @@
         if (this.disposed)
             return null;
 
+        // Builds the backend on first use; afterwards validates it, so a display change or a lost
+        // device leads to a fresh image and shared surface before anything is drawn.
+        revalidateAcceleratedBackend();
+
         if (this.underlyingImage == null) {
-            ensureAcceleratedBackend();
-
             // Placeholder image that reports the surface size and draws into the accelerated image
             this.underlyingImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB) {
                 @Override
@@ -151,6 +202,13 @@
         // Captured as finals so the lambda run later on the render thread sees these values.
         final long storage = this.surfaceStoragePtr;
 
+        // A frame whose contents were lost, or whose texture sits on a device other than the one
+        // that owns the shared storage, cannot be copied. Nothing is reported; the next
+        // beginRendering revalidates and rebuilds, and the frame is drawn again.
+        if (this.acceleratedBackingImage.contentsLost() || d3dSurface == 0
+                || d3dDevice != this.surfaceDevice || storage == 0)
+            return;
+
         // Writing SYNC and then flushAndInvokeNow makes queued Java2D drawing reach the device
         // before syncSurface copies the frame.
         D3DRenderQueue rq = D3DRenderQueue.getInstance();
@@ -167,15 +225,21 @@
             rq.unlock();
         }
 
+        // The device can be lost while the queue is flushed; a frame copied from lost contents is
+        // not announced.
+        if (this.acceleratedBackingImage.contentsLost())
+            return;
+
         // Sent after the lock is released, once the copy has finished.
         HostProcessConnection.reportIndirectRendering(this.sessionId, this.surfaceHandle);
     }
 
     /**
-     * Builds the native surface on demand, so a valid handle exists even before any drawing.
+     * Builds the native surface on demand, so a valid handle exists even before any drawing, and
+     * rebuilds it when the image became incompatible or moved to another device.
      */
     public long getSharingHandle () {
-        ensureAcceleratedBackend();
+        revalidateAcceleratedBackend();
 
         return this.surfaceHandle;
     }
@@ -188,16 +252,7 @@
             return;
         this.disposed = true;
 
-        if (this.hasSurface) {
-            if (this.surfaceStoragePtr != 0)
-                disposeSharedSurface(this.surfaceStoragePtr);
-            this.surfaceStoragePtr = 0;
-
-            this.hasSurface = false;
-        }
-
-        if (this.acceleratedBackingImage != null)
-            this.acceleratedBackingImage.flush();
+        releaseAcceleratedBackend();
     }
 
     private D3DSurfaceData getSurfaceData() {
